A container created with fixed bounds paints its fill only over that area, but its own Drawable and its children are drawn wherever they happen to sit. A child placed or scrolled past the edge spills over neighbouring parts of the screen. Panels such as a board or a full-screen layer need their contents cut to their area. Containers should be able to opt into clipping everything they paint to their fixed bounds. The previous clip must be restored afterwards so later drawing is unaffected. Containers that do not opt in should paint exactly as they do now.

Today `paintAt` does three things in order. It fills `area` with `fill` when both are set. It calls `super.paintAt` for the container's own Drawable. Then it calls `drawAt(x, y, g)` on a copy of every child. Only the fill honours `area`. The Drawable and the children are handed the Graphics exactly as it arrived, so nothing stops them drawing outside the rectangle the container claims through `getBounds`. That is odd, because `getBounds` with an `area` reports only the fixed rectangle and ignores any content that sticks out. Layout code probably trusts that number, for example when it subtracts a panel's height to work out the space left over.

The gap is that no setting ties what is painted to what is reported. I want a per-container switch, off by default. When it is on and the container has fixed bounds, everything the container paints is clipped to `x + area[0], y + area[1], area[2], area[3]`. That is the same rectangle the fill already uses, so the fill and the clip always agree.

I keep it opt-in rather than always clipping fixed-area containers. Existing screens may rely on content overhanging a panel on purpose, such as a cursor or highlight drawn just outside a board. Changing their look silently would be a regression. With the switch off, the paint path has to stay exactly the fill, Drawable, children sequence it is now.

On the mechanism, the MIDP `Graphics` already offers everything needed. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` save the current clip. `clipRect` intersects the current clip with the area rather than replacing it, which matters for nesting: a clipped container inside another clipped container ends up with the intersection of both. `setClip` then restores the saved rectangle afterwards. Calling `setClip` directly with the area would be wrong, because it could widen the clip beyond what an outer container or the canvas set.

Restoring must happen even if a child's paint throws, so the restore goes in a `finally`. Otherwise a single failing child would leave the whole rest of the frame drawn through a narrowed clip, which is far harder to track down than the original exception.

To avoid duplicating the fill, Drawable and children sequence, I move it into a private helper, `paintContents`. The unclipped path calls it directly and returns `true`, as now. The clipped path saves the clip, narrows it, calls the helper inside the `try`, and restores. Calling `super.paintAt` from the helper is fine in Java, since `super` calls are allowed from any instance method of the subclass. `paintAt` keeps returning `true` in every case, as it does today.

The edge cases are as follows. If the switch is on but the container was built with the no-argument constructor, `area` is null and there is nothing to clip to. The container paints unclipped, and I say so in the setter's comment. If the intersection of the current clip and the area is empty, because the panel is wholly off-screen or outside an outer clip, `getClipWidth` or `getClipHeight` comes back as 0. In that case I skip painting the contents entirely and still restore. The switch has no influence on `tick`, `getBounds` or the depth ordering in `add`, which remain untouched. Clipping is purely a painting concern.

Here is a worked example. Take a container made with `new Container(10, 20, 50, 30)`, painted at x 5, y 5, with a fill set. The fill covers 15..65 across and 25..55 down, both now and after the change. Say a child's drawing would probably reach from 45 to 75 across. Today the strip from 65 to 75 is painted over whatever lies to the right of the panel. With clipping on, the clip becomes the intersection of the caller's clip with 15, 25, 50, 30. The child's pixels past 65 are discarded, and the caller's original clip is set back once the container finishes. With clipping off, both the fill and the child come out exactly as before.

The header comment and the class comment describe painting and the fixed area, so both get a sentence about clipping to stay accurate. The new field is a plain boolean defaulting to false, so every existing construction site, such as the full-screen menu layer and the board panel, keeps its current behaviour until it opts in.

A test with a recording `Graphics` should pin down several things. With clipping off, no clip calls are made. With clipping on, `clipRect` receives the offset area. The original clip is restored after painting, including when a child throws. Children are not painted at all when the intersected clip is empty. Clipping has no effect when the container has no fixed bounds.

@@ -4,6 +4,8 @@
  * point. Ticking runs the container's own Button step first, then each child. Bounds are the fixed
  * area when one was given; otherwise they are the union of the Drawable's frame and the children's
  * boxes. Iteration always goes over a copy, so callbacks may add or remove items during a pass.
+ * When clipping is switched on for a container with fixed bounds, everything it paints is cut to
+ * that area and the caller's clip is put back afterwards.
  */
 import java.util.Vector;
 
@@ -11,7 +13,8 @@
 
 /**
  * A Button that holds other items, drawn and ticked relative to its position in depth order. With
- * fixed bounds it may be filled with a colour; without, its bounds are those of its children.
+ * fixed bounds it may be filled with a colour and have its painting clipped to that area; without,
+ * its bounds are those of its children.
  */
 public class Container extends Button {
     public static final int[] EMPTY = {0, 0, 0, 0};
@@ -19,6 +22,7 @@
     private Vector items = new Vector();
     private int[] area;
     private int[] fill;
+    private boolean clipped;
 
     /** Bounds {x, y, width, height} fixed relative to the position, which starts at 0, 0. */
     public Container(int x, int y, int width, int height) {
@@ -52,6 +56,19 @@
 
     public void setBackground(int[] color) {
         fill = color;
+    }
+
+    /**
+     * Whether the fill, the container's own Drawable and its children are clipped to the fixed
+     * bounds when painted. Has no effect on a container created without fixed bounds. Off by
+     * default.
+     */
+    public void setClipped(boolean clip) {
+        clipped = clip;
+    }
+
+    public boolean isClipped() {
+        return clipped;
     }
 
     public void onKeyPress(int keyCode) {
@@ -89,6 +106,30 @@
     }
 
     public boolean paintAt(int x, int y, Graphics g) {
+        if (!clipped || area == null) {
+            paintContents(x, y, g);
+            return true;
+        }
+        // Saved so the narrowed clip does not leak into whatever is painted after this container.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Intersects rather than replaces, so a clipped container inside another stays within
+        // both areas.
+        g.clipRect(x + area[0], y + area[1], area[2], area[3]);
+        try {
+            // When the fixed area lies wholly outside the current clip there is nothing to draw.
+            if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+                paintContents(x, y, g);
+            }
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        return true;
+    }
+
+    private void paintContents(int x, int y, Graphics g) {
         if (fill != null && area != null) {
             g.setColor(fill[0], fill[1], fill[2]);
             g.fillRect(x + area[0], y + area[1], area[2], area[3]);
@@ -98,7 +139,6 @@
         for (int index = 0; index < copy.length; index++) {
             copy[index].drawAt(x, y, g);
         }
-        return true;
     }
 
     public void tick() {
